Selector 0 reads the int value of every Number it receives and discards it, and the tag-value fallback path is duplicated in the per-element dispatch. Drop this needless work. Results must stay the same, and null must still throw NullPointerException, though its message may change.

In mode 0, ignore calls number.intValue() and throws the result away before returning Unit.INSTANCE. The only useful effect of that call is that a null receiver fails. For an Integer the cost is tiny, but Number is an open type: a BigDecimal has to narrow its value and an AtomicInteger does a volatile read, all for nothing. A function object like this is probably invoked once per element of a collection, so the waste repeats with every element.

What mode 0 needs is the null check alone, so I state it directly with Intrinsics.checkNotNullParameter and never touch the value. Simply dropping the intValue() call would be cheaper still, but then a null would quietly return Unit. In the dispatch, case 3 and default each carry their own identical cast and call to invoke. Letting case 3 fall into default leaves one copy, which makes the shared method's bytecode smaller for the JIT to inline. I expect that gain to be small, and I would not claim more without measuring it.

Take new BigDecimal("12.75") in mode 0: today it is converted to 12, the 12 is dropped and Unit comes back; afterwards it is only compared with null and Unit comes back. A null throws NullPointerException both ways, but the new message names the parameter number. One further difference is that a custom Number whose intValue() throws or has side effects no longer has that method run. For index 3 or 7, a CDTagValue still goes through the same cast to the same invoke overload.

The class comment says that 0 unboxes a Number, which stops being true, so it has to describe the check instead. The remark about which overload the cast selects belongs with the single remaining call. Tests should pin down that mode 0 returns Unit without calling intValue() on a counting Number subclass, that null throws NullPointerException there, and that indexes 3, 4 and -1 all return the tag value's description.

@@ -1,7 +1,8 @@
 /*
- * Function1 whose behaviour is fixed by selectorIndex. 0 unboxes a Number and returns Unit; 2
- * returns a CDOutfitTagValue's description; 1, 3 and every other value return a CDTagValue's
- * description. The static constants are shared instances of these modes.
+ * Function1 whose behaviour is fixed by selectorIndex. 0 checks that its argument is a non-null
+ * Number, without reading its value, and returns Unit; 2 returns a CDOutfitTagValue's description;
+ * 1, 3 and every other value return a CDTagValue's description. The static constants are shared
+ * instances of these modes.
  */
 package unnamed;
 
@@ -30,11 +31,9 @@
                 result = outfitTagValueDescription((CDOutfitTagValue) p1);
                 break;
             case 3:
-                // The cast selects the private invoke(CDTagValue) overload, not this method again.
-                result = invoke((CDTagValue) p1);
-                break;
             default:
                 // Negative indexes and indexes of 4 or more behave the same as 1 and 3.
+                // The cast selects the private invoke(CDTagValue) overload, not this method again.
                 result = invoke((CDTagValue) p1);
                 break;
         }
@@ -56,7 +55,8 @@
     }
 
     private Unit ignore(Number number) {
-        number.intValue();
+        // Only null is rejected; the value is never used, so it is not converted to an int.
+        Intrinsics.checkNotNullParameter(number, "number");
         return Unit.INSTANCE;
     }
 
